The charge screen only handles a mobile number typed as eleven plain digits starting with 09. A number pasted as +98, 0098 or 98, or typed with Persian or Arabic digits, is refused as invalid. One with spaces or dashes is accepted, then looked up and sent with the separators still in it. Text that is too long, or that contains letters, also gets through. All these spellings should give the same operator detection, validation and inquiry as the plain number. Anything else that is not a complete local number should end in the existing errors. The stored typed text must stay as entered.

The problem starts with the fact that every step treats the typed text as if it were already a clean number. detectOperator passes the raw input to mobileOperatorService.findByName and measures its raw length. submitCharge then reads mobileNumber, which holds the raw text from numberTextWatcher, and runs its checks on those same characters. Nothing in between separates what the user typed from the number the user meant.

The checks in submitCharge are both too strict and too loose. The pattern "09.*" refuses a valid number in another spelling, because +989123456789 does not start with 09 and neither does a number written in Persian digits. At the same time, that pattern accepts anything after the first two characters, and the only other test is that the length is not below 11. So the length test counts characters, not digits.

Two inputs show the loose side. For 0912-345-6789, the text has 13 characters, passes the prefix and length checks, and goes on to the inquiry with both dashes in it. For "0912 34 56 7", there are only 9 digits, but the three spaces bring it to 12 characters, so it is also accepted as long enough. Under the new lines the first becomes 09123456789 and is accepted, while the second becomes 091234567 and gets the short input error.

On the strict side, +989123456789 currently ends with ap_general_error_invalid_mobile. With the new lines the country code is replaced by a single 0, which gives 09123456789, and the checks pass. A number typed as ۰۹۱۲۳۴۵۶۷۸۹ takes the same route, because each digit is converted to its ASCII form before anything is compared.

I want one conversion to local form that detection and submission both use. If I only loosened the pattern in submitCharge, the number would be accepted but still sent in its odd spelling, and the operator lookup would still receive the raw text. Since submitCharge falls back to the last detection event when no operator is selected, a lookup on a different spelling could leave the user with the wrong operator or none. Both paths therefore have to see the same string.

I also considered converting inside numberTextWatcher and storing the result in mobileNumber. I decide against it, because mobileNumber is a public var that other code can set or read, and it currently holds the text exactly as entered. A value set directly would also bypass the watcher. If submitCharge converts at the point of use, both routes are covered and the stored text stays as it is. The fragment that uses this view model also calls detectOperator directly with a mobileNo, so detectOperator has to do the conversion itself as well.

The conversion goes through the input one character at a time. Character.digit with radix 10 recognises Persian and Arabic digits as well as ASCII ones, so I need no hand-written digit table. Whitespace, round brackets, dots and any kind of dash are dropped. Characters of the Unicode FORMAT category are dropped too, because a number copied from right-to-left text can carry invisible direction marks. Every other character is kept on purpose, so that a letter still makes the number invalid instead of silently disappearing.

The country code is only replaced when a 9 follows it. While someone types +98, the text therefore stays +98, and it turns into 09 once the next 9 arrives. An input that already starts with 09 can never match that expression, because the expression needs 98, +98 or 0098 at the very start. Plain local numbers, complete or partial, therefore reach findByName exactly as they do today. A spelling such as +98 (0)912 345 6789 is not converted, since a 0 follows the code, and it keeps getting the invalid number error.

In detectOperator the structure stays as it is, and only the string it works on changes. Empty input still gives NONE, a lookup of none at 11 or more characters still gives UNKNOWN, and everything else gives DETECTED. The inputValid event does become more accurate. Today 0912-345-67 has 11 characters and triggers the event for a complete number, although it contains only 9 digits. With the local form, its length is 9 and the last event stays in place.

In submitCharge the order of the checks stays the same: empty, wrong prefix, too short. After them I add a last check that the whole string is 09 followed by nine digits, which reuses ap_general_error_invalid_mobile. It catches 091234567890, which has 12 digits and is accepted today, and it also catches 11 characters that include letters. With a fourth check, four nearly identical blocks would be hard to read, so I choose the message in one when expression and post it in one place. Pattern then has no remaining use in submitCharge, and its import can go with it.

One small shift follows from this. Text made only of spaces or dashes has an empty local form, so submitCharge now reports it as empty instead of as an invalid number, and detectOperator reports NONE for it. I think that is the better answer, because such a field contains no number at all.

The flag given to logMobileIdentify needs care as well. It compares the submitted number with savedNumber, and submitCharge now always passes the local form. If savedNumber holds "0912 345 6789" and the user submits that same text, the two are equal today, but they would stop being equal if only one side were converted. I therefore convert both sides. A null savedNumber still compares as unequal, because the safe call keeps it null while the other side is never null.

There are limits outside this logic that still have to be checked. If the input field caps its text at 11 characters, a pasted +98 number is cut before it gets here, and the field's input type may also refuse a plus sign. The comments on mobileNumber, savedNumber, detectOperator and submitCharge have to change too, because they describe checks on the raw text, and the one on submitCharge says outright that longer input is not rejected.

A test should run the same number through detectOperator as plain digits, with dashes, with each country code spelling and in Persian digits, and assert that the operator service receives 09123456789 every time. For submitCharge it should check that the use case gets that value and that mobileNumber keeps the original text. It should also pin each error, including 12 digits, letters after 09, a separators-only input and the 12-character text with 9 digits. One last case should cover the saved number flag with savedNumber spelled differently from the input, and with savedNumber null.

@@ -38,8 +38,6 @@
 import domain.inquiry.InquiryUseCase
 import app.transactions3.TransactionRecordDao
 
-import java.util.regex.Pattern
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +85,8 @@
         get() = _frequentList
 
     /**
-     * Holds the latest raw text written by numberTextWatcher, and submitCharge validates and sends
-     * this value.
+     * Holds the latest raw text written by numberTextWatcher. submitCharge validates and sends the
+     * local form of this value, and leaves the value itself as it was entered.
      */
     var mobileNumber: String? = null
     /**
@@ -101,6 +99,7 @@
     var numberValid: Boolean? = null
     /**
      * Compared with the submitted number only for the flag passed to logMobileIdentify on success.
+     * Both numbers are compared in local form, so their spelling does not matter.
      */
     var savedNumber: String? = null
 
@@ -125,21 +124,23 @@
         }
 
     /**
-     * Emits a detection event for every input, using the operator looked up for the whole string.
-     * Empty input gives NONE with MobileOperators.none, and a lookup of none with 11 or more
+     * Emits a detection event for every input, using the operator looked up for its local form, so
+     * every spelling of a number gives the same event. The lengths below are those of the local
+     * form. An empty one gives NONE with MobileOperators.none, and a lookup of none with 11 or more
      * characters gives UNKNOWN with a null operator. Anything else gives DETECTED with the lookup
      * result, including short partial numbers whose lookup is none.
      */
     fun detectOperator(input: String) {
-        val mobileOperator = mobileOperatorService.findByName(input)
+        val number = normalizeMobile(input)
+        val mobileOperator = mobileOperatorService.findByName(number)
         when {
-            input.isEmpty() -> _numberDetection.value = OneShotEvent(
+            number.isEmpty() -> _numberDetection.value = OneShotEvent(
                 Pair(
                     MobileNumberDetection.NONE.id,
                     MobileOperators.none
                 )
             )
-            mobileOperator == MobileOperators.none && input.length >= 11 -> _numberDetection.value =
+            mobileOperator == MobileOperators.none && number.length >= MOBILE_LENGTH -> _numberDetection.value =
                 OneShotEvent(Pair(MobileNumberDetection.UNKNOWN.id, null))
             else -> _numberDetection.value = OneShotEvent(
                 Pair(
@@ -149,13 +150,13 @@
             )
         }
         when {
-            // inputValid is emitted only for empty input (true) and for exactly 11 characters
-            // (false). Any other length leaves the last event in place.
-            input.isEmpty() -> {
-                _inputValid.value = OneShotEvent(input.isEmpty())
-            }
-            input.length == 11 -> {
-                _inputValid.value = OneShotEvent(input.isEmpty())
+            // inputValid is emitted only for an empty local form (true) and for one of exactly 11
+            // characters (false). Any other length leaves the last event in place.
+            number.isEmpty() -> {
+                _inputValid.value = OneShotEvent(number.isEmpty())
+            }
+            number.length == MOBILE_LENGTH -> {
+                _inputValid.value = OneShotEvent(number.isEmpty())
             }
         }
     }
@@ -241,28 +242,23 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each posting one error: empty,
-     * not starting with 09, or shorter than 11 characters. Longer input is not rejected here, and
-     * "0912" passes the prefix check but fails on length.
+     * Checks run on the local form of the number in a fixed order, and the first failure posts one
+     * error: empty, not starting with 09, shorter than 11 characters, or anything else that is not
+     * 09 followed by nine digits. "0912" passes the prefix check but fails on length, and a number
+     * with 12 digits fails the last check.
      */
     fun submitCharge(selectSource: Int, selectedPosition: Int) {
-        val mobileNumber = mobileNumber
-
-        if (mobileNumber.isNullOrEmpty()) {
-            _errorMessage.value =
-                OneShotEvent(context.getString(StringResources.ap_general_is_empty))
-            return
-        }
-
-        if (!Pattern.compile("09.*").matcher(mobileNumber).matches()) {
-            _errorMessage.value =
-                OneShotEvent(context.getString(StringResources.ap_general_error_invalid_mobile))
-            return
-        }
-
-        if (mobileNumber.length < 11) {
-            _errorMessage.value =
-                OneShotEvent(context.getString(StringResources.ap_general_error_short_input))
+        val mobileNumber = normalizeMobile(this.mobileNumber.orEmpty())
+
+        val inputError = when {
+            mobileNumber.isEmpty() -> StringResources.ap_general_is_empty
+            !mobileNumber.startsWith("09") -> StringResources.ap_general_error_invalid_mobile
+            mobileNumber.length < MOBILE_LENGTH -> StringResources.ap_general_error_short_input
+            !LOCAL_MOBILE.matches(mobileNumber) -> StringResources.ap_general_error_invalid_mobile
+            else -> null
+        }
+        if (inputError != null) {
+            _errorMessage.value = OneShotEvent(context.getString(inputError))
             return
         }
 
@@ -327,7 +323,8 @@
                             operatorOnline,
                             true,
                             simCount,
-                            mobileNumber == savedNumber,
+                            normalizeMobile(mobileNumber) ==
+                                savedNumber?.let { normalizeMobile(it) },
                             preference
                         )
                     }
@@ -360,4 +357,44 @@
         override fun compare(o1: TransactionRecordItem?, o2: TransactionRecordItem?): Int =
             compareValues(o2?.timeAsLong, o1?.timeAsLong)
     }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+
+        /** A complete mobile number in local form. */
+        val LOCAL_MOBILE = Regex("09[0-9]{9}")
+
+        /**
+         * The country code written as +98, 0098 or 98. It counts only when a 9 follows, so a code
+         * that is still being typed stays as it is.
+         */
+        val COUNTRY_CODE = Regex("^(?:\\+|00)?98(?=9)")
+
+        /**
+         * Returns the local form of a typed or pasted number: ASCII digits, no separators, and a
+         * leading 0 in place of the country code. Partial numbers are converted in the same way.
+         * Other characters are kept, so that validation can still reject them.
+         */
+        fun normalizeMobile(input: String): String {
+            val compact = StringBuilder(input.length)
+            for (char in input) {
+                // Character.digit also reads Persian and Arabic digits, and gives -1 for others.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> compact.append(digit)
+                    !isSeparator(char) -> compact.append(char)
+                }
+            }
+            return COUNTRY_CODE.replaceFirst(compact, "0")
+        }
+
+        /**
+         * The FORMAT category covers the invisible direction marks that come along when a number
+         * is copied from right-to-left text.
+         */
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '(' || char == ')' || char == '.' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
